Third-party login on the one-click authorization page gives the user no feedback while the request is under way, and no feedback when it fails. Tapping the QQ, WeChat or Alipay entry sends a request with no indicator, so impatient users tap again and fire duplicate logins. If the server answers with a code other than success or phone-binding, or the request itself fails, nothing appears at all. I want a loading indicator while a third-party login is pending. Repeated taps during that time should be ignored. Failures should get the same "登录失败" toast the one-click path already shows.

Today the third-party row on the authorization page works like this. When the agreement checkbox is checked and the client check passes, onItemClicked builds a LoginRequestBean and looks up ILoginService through ARouter. It then calls login with an anonymous SimpleResultCallBack that overrides only onSuccess. Inside onSuccess, code 0 notifies the listener and closes the page, and code 101 routes to the phone-binding page. Every other code falls out of the switch after the tracking event, and the comment above the switch says so plainly. No onFailure override exists, so a failed request probably does whatever the base class does, which is likely nothing the user can see.

The class also already holds a ProgressDialog field, mProgressDialog, and a hideLoadingDialog method. The token callbacks call hideLoadingDialog in several places. Nothing in the class ever creates or shows that dialog, so the field is always null and those hide calls do nothing. The third-party flow is the natural place to put that field to work, and that is where the missing feedback hurts most.

Take one example. A user with the agreement checked taps WeChat twice in quick succession. Under the present lines each tap passes the isChecked test and the install check, so login is called twice and two requests race to the server. Both may end up calling listener.onThirdLoginClick and destory. Under the new lines the first tap marks a request as in flight and shows the dialog. The second tap hits a guard at the very top of onItemClicked and returns without doing anything.

A second example is a server reply with some code other than 0 or 101, or a request that fails outright. Today the user sees nothing and the page just sits there. With the change, the switch gets a default branch, and the callback gets an onFailure override. Both post the same "登录失败" toast to the main looper, as the one-click onFailure path already does. The posting matters because I cannot assume which thread delivers the callback. The one-click code makes the same choice for the same reason.

For the in-flight state I use a boolean field rather than asking mProgressDialog whether it is showing. The dialog may not exist at all, as described below, and the guard must still hold in that case. The callback may arrive on another thread while the click runs on the UI thread, so I mark the field volatile. That gives visibility without adding locks to a class that has none. The flag is cleared at the top of onSuccess before any branch runs, in the new onFailure, and when the user cancels the dialog. It is also reset in authPhoneNum next to the isChecked reset, so a freshly configured page never starts out blocked.

Showing the dialog needs a context that can host a window. mContext is the application context, and a ProgressDialog built on it would crash. Instead I pass view.getContext() from the clicked item. That item is inflated inside the SDK's auth page and is therefore probably an Activity. A new showLoadingDialog checks that the context is an Activity that is not finishing, and only then builds the dialog. If the check fails, no dialog appears, but the in-flight guard still stops duplicate taps. That seems the right way to degrade.

I considered making the dialog non-cancelable. If the network layer never calls back, though, the user would be stuck behind a modal with no way out. So the dialog stays cancelable with the back key but not by touching outside. Its cancel listener clears the in-flight flag, so the user can try again. If a late reply then arrives, it is handled exactly as today.

hideLoadingDialog now also sets the field to null after dismissing. Without that, a later hide would dismiss a stale dialog again, and showLoadingDialog could not tell whether one is already up. showLoadingDialog calls hideLoadingDialog first, so at most one dialog exists at a time. Dialog.dismiss is safe to call off the main thread, because it posts to the dialog's own handler. So the existing calls from the token listener stay harmless now that the field can be non-null. They may, rarely, close a third-party dialog if both flows overlap, and that is acceptable.

destory also has to hide the dialog. It quits the login page after a successful code 0 and from the close button. If the dialog were still attached to the auth activity when the page goes away, the window would leak. So destory calls hideLoadingDialog just before quitLoginPage, inside the same null check on the helper.

Code 101 needs no extra handling. The dialog is dismissed at the top of onSuccess, before the switch routes to the binding page. The binding JSON, the tracking properties and the listener calls all stay as they are. Only the comment above the switch has to change, because it currently says other codes do nothing beyond the tracking event. The authPhoneNum comment also now mentions that both flags are reset.

Callers are unaffected. MainActivity constructs the class with a listener and calls checkEnvAvailable and authPhoneNum. Neither signature changes, and no listener method is added. All the new members are private. The only new import is android.app.Activity, which the context check needs.

A test should pin down four things. A second onItemClicked call while a request is pending sends no second login. Both onSuccess and onFailure clear the pending state, so a later tap sends again. A reply with a code such as 5 produces a failure toast, while code 0 and code 101 do not. When the click context is not an Activity, no dialog is created but the duplicate guard still works.

@@ -10,6 +10,7 @@
  */
 package com.misatra.app.mall.phonenumauth;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -108,6 +109,12 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True while a third-party login request is waiting for the server; further taps on the
+     * third-party row are ignored until it clears.
+     */
+    private volatile boolean isThirdLoginRequesting = false;
+
     //事件监听
     private PhoneNumAuthEnentListener listener;
 
@@ -431,6 +438,11 @@
                             thirdLoginTypeView.setThirdLoginTypeOnClickListener(new ThirdLoginTypeOnClickListener() { // 点击响应
                                 @Override
                                 public void onItemClicked(View view, ThirdLoginTypeVO thirdLoginTypeVO) {
+                                    // A tap while an earlier third-party request is still waiting
+                                    // for the server is ignored, so one login is sent at a time.
+                                    if (isThirdLoginRequesting) {
+                                        return;
+                                    }
                                     // Third-party login is blocked until the agreement checkbox is
                                     // checked. The flag is reset to false on each authPhoneNum,
                                     // matching setPrivacyState(false), and the checkbox click event
@@ -470,10 +482,18 @@
                                             break;
                                     }
 
+                                    // Marks the request as in flight and shows a loading dialog on
+                                    // the auth page until the server answers.
+                                    isThirdLoginRequesting = true;
+                                    showLoadingDialog(view.getContext());
+
                                     ILoginService loginService = (ILoginService) ARouter.getInstance().build("/service/login").navigation();
                                     loginService.login(loginRequestBean, new SimpleResultCallBack<ProductBean>() {
                                         @Override
                                         public void onSuccess(@Nullable ProductBean data) {
+                                            isThirdLoginRequesting = false;
+                                            hideLoadingDialog();
+
                                             Map<String, String> property = new HashMap<>();
                                             property.put("_type", "0".equals(data.xin) ? "Login" : "Regiester");
                                             property.put("_mode", "Other");
@@ -484,7 +504,7 @@
                                             // Code 0 notifies the listener with the type string
                                             // and closes the page, both only when a listener
                                             // exists. Code 101 sends the user to the phone-binding
-                                            // page. Any other code does nothing beyond the
+                                            // page. Any other code shows a failure toast after the
                                             // tracking event above.
                                             switch (data.code) {
                                                 case 0:
@@ -519,7 +539,21 @@
                                                     //跳转到绑定手机号页
                                                     NativeRouterPage.gotoBandingPhone(GsonUtils.toJson(user_info));
                                                     break;
+
+                                                default:
+                                                    new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show(BaseApplication.getInstance(), "登录失败"));
+                                                    break;
                                             }
+                                        }
+
+                                        @Override
+                                        public void onFailure() {
+                                            // Request failure: clears the in-flight mark so the
+                                            // user can try again, and reports the failure.
+                                            super.onFailure();
+                                            isThirdLoginRequesting = false;
+                                            hideLoadingDialog();
+                                            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show(BaseApplication.getInstance(), "登录失败"));
                                         }
                                     });
                                 }
@@ -614,12 +648,13 @@
      * 开始认证
      */
     public void authPhoneNum() {
-        // Does nothing if the helper is null. The flag reset and the page configuration must come
-        // before getLoginToken, so the page opens with fresh settings and a flag that matches its
-        // unchecked checkbox.
+        // Does nothing if the helper is null. The flag resets and the page configuration must come
+        // before getLoginToken, so the page opens with fresh settings, a flag that matches its
+        // unchecked checkbox and no third-party request marked as pending.
         if (mAlicomAuthHelper != null) {
             //登陆token端口配置
             isChecked = false;
+            isThirdLoginRequesting = false;
             configLoginTokenPort();
 
             //获取登录token，超时5000毫秒
@@ -633,7 +668,25 @@
     private void hideLoadingDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
+    }
+
+    /**
+     * 显示指示器
+     * Only shown on a live Activity context; otherwise no dialog is created. Cancelling it with
+     * the back key clears the pending third-party request mark.
+     */
+    private void showLoadingDialog(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        hideLoadingDialog();
+        mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setMessage("登录中...");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(dialog -> isThirdLoginRequesting = false);
+        mProgressDialog.show();
     }
 
     //关闭授权页
@@ -644,6 +697,7 @@
         if (mAlicomAuthHelper != null) {
             SharedPreferencesHelper.saveHasShowPhoneNumAuthDialog(false);//重置一键登录弹窗显示标记
 
+            hideLoadingDialog();// 关闭授权页前先隐藏指示器
             mAlicomAuthHelper.quitLoginPage();// 关闭授权页
 
         }
